When two systems' bundles are compared, a bundle whose version differs is only reported as "changed". Whoever reviews a deployment cannot tell from the diff whether deploying the source would move the target to a newer or an older version. Rolling a target back without noticing is the risk that matters most here. Each changed bundle should also say whether it is an upgrade or a downgrade. Versions follow the OSGi form of major.minor.micro.qualifier. When either version cannot be read that way, no direction should be claimed. New, deleted and unchanged bundles should be reported as today.

Today the constructor indexes both bundle lists by symbolic name and walks the source map. A name missing from the target becomes a "new" entry. A name whose "version" values are not Objects.equals becomes a "changed" entry holding both bundles. Target-only names follow as "deleted". A changed entry therefore holds "symbolicName", "status", "source" and "target". The only sign of what changed is the two raw version values, which a consumer would have to compare itself.

That comparison is the part every consumer needs and none should have to write. The endpoint puts the diff list under "diff" in its response, so whatever the UI or a script shows comes from these entries. A plain string comparison of versions is wrong: "1.10.0" sorts below "1.9.0" as text. So the ordering belongs here, in the class that already decides what "changed" means. I want each changed entry to gain a "versionChange" key with the value "upgrade" when the source version is higher than the target's, and "downgrade" when it is lower.

The direction is seen from the deployment: the source is what would be deployed onto the target. Source 2.1.0 against target 2.0.5 is an upgrade of the target, and the reverse is a downgrade. I expose the two values as public constants, VERSION_UPGRADE and VERSION_DOWNGRADE. That lets callers and tests compare against names, the same way the status strings come from constants on DeploymentSettingsDiffer.

For ordering I follow the OSGi version rules, since these are bundles with symbolic names. Major, minor and micro compare numerically, and a missing part counts as 0. The qualifier compares as a plain string, and a missing one counts as empty. I split with a limit of 4, so a qualifier that itself contains dots stays whole in the fourth slot. Each of the first three parts must be digits only. I cap them at 18 digits so Long.valueOf cannot overflow.

Anything else makes the version unreadable, and then no key is written. That covers an empty string, a trailing dot that leaves an empty part, a sign, or a Maven-style suffix like "1.0.0-SNAPSHOT", where the third part is "0-SNAPSHOT". The same holds when either version is null. I would rather claim no direction than guess one. A made-up "upgrade" on a snapshot would be worse than the silence the entry has today.

I considered a third value for entries whose order cannot be determined, such as "unknown". But leaving the key out keeps the entry exactly as it is now, and the getter documentation can say plainly that the key appears only when both versions are OSGi versions of different order. The same applies when the versions differ as values but are equal as OSGi versions. "1.0" against "1.0.0" still counts as changed, because the existing Objects.equals check decides that. Since neither side is higher, no direction is added.

I also considered turning "changed" into two new statuses, "upgraded" and "downgraded". That would break anything that tests status against STATUS_CHANGED, including the shared status vocabulary with the settings differ. An extra key is additive: existing entries keep their keys, order and values, and only changed entries grow.

In the constructor the changed branch now builds the entry first, asks a small helper for the direction, and puts "versionChange" only when the helper returns something. I keep entry() untouched rather than giving it a fifth parameter. The new and deleted calls would otherwise have to pass null for something that never applies to them. Building the entry and then adding to it keeps the direction logic local to the one branch that needs it. The new key lands after "target" in the LinkedHashMap, so the existing keys stay in their current positions.

The helper split is versionChange, then compareVersions, then numberAt and qualifierOf. compareVersions returns an Integer that is negative, zero or positive, or null when the versions are unreadable. Long.compare handles the numeric parts, and String.compareTo handles the qualifier, wrapped in Integer.signum so that only the sign matters. versionChange maps positive to upgrade and negative to downgrade, and returns null for zero or null. The version values are Objects from parsed JSON, so I call toString() and trim. A version that arrives as a number rather than a string then still reads. A JSON number 2.5 becomes "2.5", which is major 2, minor 5.

Two examples. Source version "2.1.0", target "2.0.5": today the entry is {"symbolicName", "status": "changed", "source", "target"}. With the new lines the same entry also carries "versionChange": "downgrade"? No: 2 equals 2, then 1 beats 0 at the minor position, so the source is higher and the value is "upgrade". Source "1.0.0.20240101", target "1.0.0.20240315": all three numbers are equal, the qualifier "20240101" sorts below "20240315", and the entry gets "downgrade". Source "1.0.0-SNAPSHOT", target "1.0.0": changed today and changed afterwards, with no "versionChange".

The header comment, the class javadoc and the getBundlesDiff javadoc all describe the entry shape and what gets compared. Each gets a sentence about the direction, so none of them is left incomplete. Nothing changes about which bundles appear, their order, the deleted-last rule, or the getters returning the status lists themselves.

A test should pin down several cases: an upgrade and a downgrade that differ in a numeric part, a case where "1.10.0" beats "1.9.0", and a qualifier-only difference. It should also check that "1.0" against "1.0.0" is changed without the key, that a snapshot-style or missing version gives no key, and that new and deleted entries never carry it. The existing test indexes the diff by symbolic name and counts source bundles, so it should probably keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Diffs the "allBpcModules" bundle lists of a source and a target status, all within the
  * constructor. Both lists are indexed by symbolicName, falling back to name. Source entries are
- * compared to the target by version, and target-only entries are then appended as deleted. The
+ * compared to the target by version; a changed entry also records whether the source version is
+ * higher or lower than the target's when both read as OSGi versions. Target-only entries are then
+ * appended as deleted. The
  * getters return the lists read from the statuses and the result list built here; nothing is
  * recomputed after construction.
  */
@@ -17,9 +19,20 @@
  * Compares the BPC bundles of two systems as their status lists them ("allBpcModules": [{"id",
  * "name", "version", "symbolicName", ...}]) by symbolic name (the name when there is none): a
  * bundle only the source has is "new", one only the target has is "deleted", one in another
- * version is "changed".
+ * version is "changed". A changed bundle additionally says whether deploying the source would be an
+ * "upgrade" or a "downgrade" of the target, as far as both versions follow the OSGi version format
+ * (major.minor.micro.qualifier).
  */
 public class DeploymentBundlesDiffer {
+
+    /**
+     * "versionChange" of a changed bundle whose source version is higher than the target's.
+     */
+    public static final String VERSION_UPGRADE = "upgrade";
+    /**
+     * "versionChange" of a changed bundle whose source version is lower than the target's.
+     */
+    public static final String VERSION_DOWNGRADE = "downgrade";
 
     private final List<Map<String, Object>> sourceBundles;
     private final List<Map<String, Object>> targetBundles;
@@ -40,7 +53,12 @@
             if (targetBundle == null) {
                 bundlesDiff.add(entry(sourceEntry.getKey(), DeploymentSettingsDiffer.STATUS_NEW, sourceEntry.getValue(), null));
             } else if (!Objects.equals(sourceEntry.getValue().get("version"), targetBundle.get("version"))) {
-                bundlesDiff.add(entry(sourceEntry.getKey(), DeploymentSettingsDiffer.STATUS_CHANGED, sourceEntry.getValue(), targetBundle));
+                Map<String, Object> changed = entry(sourceEntry.getKey(), DeploymentSettingsDiffer.STATUS_CHANGED, sourceEntry.getValue(), targetBundle);
+                String versionChange = versionChange(sourceEntry.getValue().get("version"), targetBundle.get("version"));
+                if (versionChange != null) {
+                    changed.put("versionChange", versionChange);
+                }
+                bundlesDiff.add(changed);
             }
         }
         // Deleted entries always follow all new and changed ones in the result.
@@ -61,7 +79,8 @@
 
     /**
      * @return per differing bundle {"symbolicName", "status", "source": bundle, "target": bundle}
-     *         (a side without the bundle is left out)
+     *         (a side without the bundle is left out); a changed bundle also has "versionChange":
+     *         "upgrade" or "downgrade" when both versions are OSGi versions of different order
      */
     public List<Map<String, Object>> getBundlesDiff() {
         return bundlesDiff;
@@ -89,6 +108,56 @@
         return result;
     }
 
+    /**
+     * @return VERSION_UPGRADE if the source version is higher than the target's, VERSION_DOWNGRADE
+     *         if it is lower, null if the two are of equal order or either cannot be read
+     */
+    private static String versionChange(Object sourceVersion, Object targetVersion) {
+        Integer order = compareVersions(sourceVersion, targetVersion);
+        if (order == null || order == 0) {
+            return null;
+        }
+        return (order > 0) ? VERSION_UPGRADE : VERSION_DOWNGRADE;
+    }
+
+    /**
+     * Orders two versions as OSGi does: major, minor and micro numerically (missing ones count as
+     * 0), then the qualifier as a plain string (missing counts as empty).
+     *
+     * @return negative, zero or positive, or null if either version is absent or not of that form
+     */
+    private static Integer compareVersions(Object sourceVersion, Object targetVersion) {
+        if (sourceVersion == null || targetVersion == null) {
+            return null;
+        }
+        String[] source = sourceVersion.toString().trim().split("\\.", 4);
+        String[] target = targetVersion.toString().trim().split("\\.", 4);
+        for (int i = 0; i < 3; i++) {
+            Long sourcePart = numberAt(source, i);
+            Long targetPart = numberAt(target, i);
+            if (sourcePart == null || targetPart == null) {
+                return null;
+            }
+            int order = Long.compare(sourcePart, targetPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.signum(qualifierOf(source).compareTo(qualifierOf(target)));
+    }
+
+    private static Long numberAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0L;
+        }
+        // Digits only: signs, blanks and suffixes such as "-SNAPSHOT" make the version unreadable.
+        return parts[index].matches("\\d{1,18}") ? Long.valueOf(parts[index]) : null;
+    }
+
+    private static String qualifierOf(String[] parts) {
+        return (parts.length > 3) ? parts[3] : "";
+    }
+
     private static Map<String, Object> entry(String symbolicName, String status, Map<String, Object> source, Map<String, Object> target) {
         Map<String, Object> entry = new LinkedHashMap<>();
         entry.put("symbolicName", symbolicName);
